The media picker Builder accepts any combination of options and sends it straight to the picker. Turning images off without turning videos on opens a picker with nothing to pick. A limit of zero or less opens one where nothing can be chosen. A preselection larger than the limit, or several preselected items for a single pick, starts the picker already past its own limit. These mistakes surface only as a confusing screen. Starting the picker should refuse such combinations with a clear message instead. Valid combinations must keep working exactly as today.

Today the Builder only stores what the setters receive. start copies the values into the Intent and calls startActivityForResult. The only shaping it does is to swap the preselection for an empty list when mShowLastSelected is false. Nothing looks at whether the options make sense together. The picker reads them back as it finds them: the multi-select flag, the limit with a default of 1, the preselected list, and the two show flags.

Several combinations are plainly broken, and the Builder lets each one through. With showImage(false) and no showVideo(true), both show flags go out false, so the picker has no media type to list. maxSelectCount(0) or a negative value goes out unchanged, so the picker opens but can never accept a pick. preselected with more items than mMaxSelectCount starts the picker already over its limit. The same is true of a single pick started with two or more items checked. In every case the caller finds out from a strange screen, not at the call that caused it.

The checks belong at start, not in the setters. The setters can be chained in any order. A caller who writes showImage(false).showVideo(true) passes through a state that shows nothing, one call before the valid final state. A check in showImage would reject that correct chain. A check in maxSelectCount would also depend on whether preselected came before or after it. Only at start is the combination final. That also matches what the header comment already says: nothing reaches the picker until start.

I will throw IllegalStateException. At start, the fault is no longer a single bad argument but a Builder whose state as a whole cannot be served. IllegalArgumentException would fit a setter that rejects its own parameter, and that is the design I am rejecting. The check runs before the Intent is built. So a refused start opens nothing, and the activity gets no result for that request code.

The checks live in one private method, checkOptions, which start calls first. Keeping them together makes their order explicit, and the order decides which message a caller sees. Take a single pick with the default limit of 1 and two preselected items. Both the single-pick rule and the limit rule fail. I want the single-pick message, because it names the real mistake, so that rule comes first. The media-type check and the limit check come before any preselection check. A preselection cannot be judged against a limit that is itself invalid.

The preselection rules apply only while mShowLastSelected is true. When it is false, start already sends an empty list whatever was preselected. Rejecting a preselection the picker will never see would break a reasonable use: handing over the current selection but asking for a fresh start. So checkOptions returns early in that case. The showLastSelected javadoc should say so, because otherwise its interaction with the new rule is not obvious.

Example one: with(a).showImage(false).start(1). Today the Intent carries show_image false and show_video false, and the picker opens empty. With the new lines, start throws IllegalStateException with "Neither images nor videos are shown", and startActivityForResult is never reached. Adding showVideo(true) anywhere in the chain makes the same call open the video-only picker as before.

Example two: with(a).multiSelect(true).maxSelectCount(3).preselected(a list of five items).start(2). Today the picker receives max_select_count 3 and five preselected items. With the new lines, start throws "Preselected 5 items, more than maxSelectCount 3". Add showLastSelected(false) to the same chain and it passes. An empty list goes out, as it does today.

I deliberately leave some combinations alone. multiSelect(false) with maxSelectCount(9) and no preselection is odd, but it is not broken: the picker takes one item. Callers may build it that way, and rejecting it would change behaviour that works. multiSelect(true) with the default limit of 1 is also left as it is. The EXTRA_MAX_SELECT_COUNT javadoc describes that default on purpose, and raising it would silently change what existing callers get. I also do not inspect the types of the preselected items against the show flags. That would mean reading into MediaItem beyond what this class uses. Nulls inside the preselected list are the picker's concern, as they are now.

The callers build the picker from activities and chain setters before start. Those using sensible options see no difference. The Intent they send has the same extras and the same values, because checkOptions only reads fields and changes none. The getters are untouched. getSelectedMediaItems still throws NullPointerException for a null Intent, which the existing test expects. getSelectedPaths still returns null for a cancelled pick. No extra name and no value sent to the picker changes, so the picker's reading of its Intent is unaffected.

Documentation has to move with the behaviour. The header comment should say that start checks the options as a whole and which combinations it refuses. showImage and showVideo get a short note that at least one must end up true. maxSelectCount gets a note that it must be at least 1 and that a kept preselection may not exceed it. preselected gets a note on both limits. start gets a javadoc naming the exception. The EXTRA_MAX_SELECT_COUNT comment gains a sentence saying start never sends a value below one. Each of these notes describes the rule at the point where a caller sets the value.

A test should pin each rule and the ones deliberately left out. It should cover:
- both show flags false throws;
- showImage(false).showVideo(true) starts;
- maxSelectCount of 0 and of -1 throws;
- four preselected items with a limit of 3 throws, three passes;
- a single pick with two preselected items throws the single-pick message, not the limit message;
- showLastSelected(false) with an oversized preselection starts and sends an empty list;
- a default with(activity).start(code) still sends show_image true, show_video false, multi_select false and max_select_count 1.

The messages use the counts that stand in the fields, so a failing test or a crash in a form names the exact values. I keep the wording short and plain, in the style of the comments already in the class.

@@ -1,8 +1,11 @@
 /*
  * Opens MediaPickerActivity for a result and reads the picks back from the result Intent. A caller
  * chains with(activity), any of the Builder's setters, then start(requestCode). The Builder only
- * holds the options, so nothing reaches the picker until start. When the result comes back, the
- * two static getters read the items and paths under the result extras named here.
+ * holds the options, so nothing reaches the picker until start, which first checks them as a
+ * whole and throws IllegalStateException for a combination the picker cannot serve: no media
+ * type shown, a limit below one, or more preselected items than the pick allows. When the
+ * result comes back, the two static getters read the items and paths under the result extras
+ * named here.
  */
 package com.tellalin.mediapicker.manager;
 
@@ -26,6 +29,7 @@
     public static final String EXTRA_SHOW_VIDEO = "show_video";
     /**
      * Unset, the picker gets a limit of 1, which matches the single-pick default of mMultiSelect.
+     * The Builder always sets it, and start never sends a value below 1.
      */
     public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_PRESELECTED = "preselected";
@@ -79,21 +83,37 @@
             return this;
         }
 
+        /**
+         * Images or videos must end up shown; turning images off needs showVideo(true), or start
+         * throws.
+         */
         public Builder showImage(boolean showImage) {
             mShowImage = showImage;
             return this;
         }
 
+        /**
+         * Images or videos must end up shown; the order of showImage and showVideo does not
+         * matter, since start checks only the final values.
+         */
         public Builder showVideo(boolean showVideo) {
             mShowVideo = showVideo;
             return this;
         }
 
+        /**
+         * Must be at least 1, and no smaller than the preselection while showLastSelected stays
+         * true; otherwise start throws.
+         */
         public Builder maxSelectCount(int maxSelectCount) {
             mMaxSelectCount = maxSelectCount;
             return this;
         }
 
+        /**
+         * While showLastSelected stays true, a single pick takes at most one preselected item and
+         * a multi pick at most maxSelectCount; otherwise start throws.
+         */
         public Builder preselected(List<MediaItem> items) {
             // Copied, so later changes to the caller's list do not reach the picker; a null list
             // throws here.
@@ -102,14 +122,22 @@
         }
 
         /**
-         * false: the picker starts with nothing checked, whatever was preselected.
+         * false: the picker starts with nothing checked, whatever was preselected, so start does
+         * not check the preselection against the limits either.
          */
         public Builder showLastSelected(boolean showLastSelected) {
             mShowLastSelected = showLastSelected;
             return this;
         }
 
+        /**
+         * Opens the picker with the options set so far.
+         *
+         * @throws IllegalStateException when the options cannot work together; the picker is
+         *                               not opened then.
+         */
         public void start(int requestCode) {
+            checkOptions();
             // MediaItem is Serializable, so the ArrayList goes in as a Serializable extra.
             Intent intent = new Intent(mActivity, MediaPickerActivity.class)
                     .putExtra(EXTRA_MULTI_SELECT, mMultiSelect)
@@ -120,5 +148,34 @@
             // The result comes back to the activity's onActivityResult under this request code.
             mActivity.startActivityForResult(intent, requestCode);
         }
+
+        /**
+         * Checks the options together, since the setters may be chained in any order and only
+         * the final combination reaches the picker.
+         */
+        private void checkOptions() {
+            if (!mShowImage && !mShowVideo) {
+                // The picker would list nothing to pick.
+                throw new IllegalStateException("Neither images nor videos are shown");
+            }
+            if (mMaxSelectCount < 1) {
+                throw new IllegalStateException("maxSelectCount must be at least 1, was "
+                        + mMaxSelectCount);
+            }
+            if (!mShowLastSelected) {
+                // An empty list goes to the picker, so the preselection cannot break a limit.
+                return;
+            }
+            int preselectedCount = mPreselected.size();
+            // Checked before the limit, so a single pick names the real mistake.
+            if (!mMultiSelect && preselectedCount > 1) {
+                throw new IllegalStateException("A single pick cannot start with "
+                        + preselectedCount + " items preselected");
+            }
+            if (preselectedCount > mMaxSelectCount) {
+                throw new IllegalStateException("Preselected " + preselectedCount
+                        + " items, more than maxSelectCount " + mMaxSelectCount);
+            }
+        }
     }
 }
